The seek method of ByteArrayOutputStreamEx does not keep its documented promise that moving forward appends zeros. When the new position fits within the current capacity, it only moves the position, so whatever the array held before counts as data again. After a reset() and seek(10), the old ten bytes come back. When the position lies beyond capacity, the stretch up to the old capacity is stale as well, and the rest is filled one byte at a time. A forward seek should always expose zeros, whatever the buffer held before, and growing should not be slow.

The seek method has two branches. If pos is at most buf.length, it simply assigns count = pos. Otherwise it sets count to buf.length and calls write(0) until count reaches pos. Its javadoc says the array is extended with zeros where necessary, and a caller reasonably reads that as "the gap I skip over reads as zeros". The code only does that for the part past the old capacity.

In the first branch nothing is written at all. The inline comment even states it: after writing 10 bytes, reset() and seek(10) expose the same 10 bytes again. reset() deliberately keeps the array and its old contents, so those bytes really are still there. A seek forward from a reset buffer turns them back into live data. getSegment, newInputStream, rewriteTo and detach will then hand them on as if they had just been written.

The second branch has the same flaw in a less obvious form. It jumps count straight to buf.length, not from the old count. For a buffer of capacity 32 with 5 bytes written, seek(40) leaves positions 5 to 31 holding whatever was there, and only positions 32 to 39 are zero. On top of that, the zeros are appended through write(0) one by one. Each call goes through the inherited growth check, so a long forward seek costs one method call per byte.

The cause is that seek treats "position" and "content" as the same thing. It never distinguishes the old end of data from the array length. The fix is to remember the old count. When pos is greater than count, every byte in between is cleared, no matter which side of the capacity boundary it lies on.

I want to keep backward seeks exactly as they are. Moving back only shortens the data, like reset(), and the array keeps its contents. Nothing needs clearing there, because those bytes are outside the data. They get cleared, or overwritten, the moment the position moves forward over them again. So the new body zero-fills only when pos > count, and assigns count = pos in every case. pos == count stays a no-op, and the negative check with its message stays in front.

For growth, ByteArrayOutputStream keeps its own capacity logic private, but buf is protected, so I can replace the array myself. I add a small private helper. It doubles the length, computed in long so that a large array does not overflow, and caps it just under Integer.MAX_VALUE. It never gives less than the requested size, and it copies with Arrays.copyOf, which pads the new part with zeros. After growing, a single Arrays.fill from the old count to pos clears both the stale tail of the old array and the fresh part. The fresh part is redundant but harmless. This needs an import of java.util.Arrays.

I considered keeping the write(0) loop and only adding a fill of the old stretch in front of it. That would fix the content but keep the per-byte cost, and it would leave two different mechanisms for the same gap. I also considered zeroing the array in reset() instead. But reset() is on the hot path: the logger and the encoder stream reset their buffers and refill them. Clearing there would cost every user and still would not cover a seek back followed by a seek forward. Fixing seek itself is the narrow place.

Examples under the new lines: write 10 bytes, reset(), seek(10). The result is size 10 with ten zero bytes, where today it is the ten original bytes. With capacity 32 and size 5, seek(40) gives size 40, capacity at least 64, the first 5 bytes unchanged and positions 5 to 39 all zero. Today positions 5 to 31 are stale. Write 20 bytes, seek(10), seek(20): bytes 10 to 19 are now zero, whereas today they reappear. After detach(), the array is empty and count is 0, so seek(5) grows to 5 and yields five zeros, as before.

Comments must follow. The javadoc of seek should say that a forward move zero-fills the gap. The inline example has to change from "expose the same bytes again" to "give zeros". The class header's one-line summary of seek gains the same point, and getSegment's remark about staleness should mention that a forward seek can now reallocate too. Probably no code in the program relies on seek reviving old bytes; the logger and encoder use reset() and size(), whose behaviour is unchanged.

A test should pin down several cases: reset() then seek(n) reads n zeros through getSegment or newInputStream; a seek past capacity from a partly filled buffer is zero from the old size onward, and the bytes before it are kept; a backward seek followed by a forward seek clears the reclaimed stretch; and a negative position still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A ByteArrayOutputStream whose extra methods read and write the inherited buf and count fields
  * directly. They copy exact byte counts in from DataInput or InputStream in 2048-byte chunks and
  * write the filled part out to DataOutput. They also expose or hand off the array without copying
- * it, and let the write position move with seek. I/O failures are rethrown unchecked through
+ * it, and let the write position move with seek, which zero-fills any gap it opens going forward.
+ * I/O failures are rethrown unchecked through
  * UncheckedError.wrapError.
  */
 package com.e1c.core.io;
@@ -17,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Расширяет функциональность потока выходных данных, основанного на массиве байтов.
@@ -159,26 +161,25 @@
     /**
      * Перемещает указатель позиции на новое смещение.
      * @param pos Новое смещение, не может быть меньше нуля.
-     * При необходимости расширяет массив, дописывая нули.
+     * При перемещении вперёд промежуток между прежним концом данных и новой позицией
+     * заполняется нулями; при необходимости массив расширяется.
      */
     public final void seek(int pos) {
         if (pos < 0) {
             throw new IllegalArgumentException("New position can not be less than zero.");
         }
-        // Within capacity, only count moves, and bytes between the old size and pos keep whatever
-        // the array held. For example, after writing 10 bytes, reset() and seek(10) expose those
-        // same 10 bytes again.
-        if (pos <= buf.length) {
-            count = (pos);
-        }
-        else {
-            // Beyond capacity, count jumps to the array length and zeros are appended one by one,
-            // growing the array. For example, capacity 32 and seek(40) writes 8 zero bytes.
-            count = (buf.length);
-            while (count < pos) {
-                write(0);
-            }
-        }
+        // Moving back only shortens the data; the array keeps its old contents, as after reset().
+        // Moving forward zero-fills every byte between the old size and pos, whether it lies within
+        // the current capacity or beyond it, so no stale bytes reappear as data. For example, after
+        // writing 10 bytes, reset() and seek(10) give 10 zero bytes, and capacity 32 with size 5
+        // and seek(40) gives 35 zero bytes after the first 5.
+        if (pos > count) {
+            if (pos > buf.length) {
+                grow(pos);
+            }
+            Arrays.fill(buf, count, pos, (byte) 0);
+        }
+        count = pos;
     }
 
     /**
@@ -187,7 +188,21 @@
      */
     public final BytesSegment getSegment() {
         // The segment covers positions 0 to size() of the live array, so it becomes stale once a
-        // write reallocates the buffer.
+        // write or a forward seek reallocates the buffer.
         return new BytesSegment(buf, 0, size());
     }
+
+    /**
+     * Расширяет массив буфера не менее чем до указанной длины, сохраняя его содержимое.
+     */
+    private void grow(int minCapacity) {
+        // Doubling keeps repeated forward seeks cheap, and the long arithmetic stops the doubled
+        // length from overflowing; a request above the cap still gets exactly minCapacity.
+        long doubled = (long) buf.length * 2;
+        int newCapacity = (int) Math.min(doubled, Integer.MAX_VALUE - 8);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        buf = Arrays.copyOf(buf, newCapacity);
+    }
 }
